When a view column's path to the primary entity does not resolve, this class only exposes the field slots it managed to fill. Callers see a null last slot and can report no more than the whole path string. They cannot tell which element failed or why: an unknown name, a step through a plain column, an ending on a link association with no value field, or a primary that is missing or not persistent. Metadata authors need that detail to fix a broken path. The existing results of the path methods must not change.

Today the path walk lives in getFieldsOfPathToPrimary. It gets the primary entity and the path. If either is missing it returns an empty array. Otherwise it splits the path on dots and calls getFieldOrLinkAssociation for each element. That helper writes the found field into the slot for the element and returns the entity to continue from. When the returned entity is null the loop returns at once, and the remaining slots stay null. getFieldFromPrimary just takes the last slot. So every kind of failure ends up as the same outcome, a null, with nothing to say what went wrong.

The program's validators work on top of exactly this. One checks getFieldFromPrimary() == null and then reports using getPathToFieldOfPrimary(). Another does the same with a scalar check. The best such a message can do is repeat the path. The information about where the walk stopped exists inside the loop for a moment and is then thrown away. The fix belongs here, where the walk is.

I considered having callers infer the failure from the slot array: find the first null slot and call that the failing element. The helper rules that out. For a link association without a value field, it leaves field null but returns the element type as the next entity, so the walk goes on past a null slot. A null slot therefore does not mean failure. Only the walk itself knows when it stopped and why. That is why I want the walk to produce a small result object holding the fields, the position of the first unresolved element, and a message. That object is a private nested class, PathResolution.

The walk moves into a private resolvePathToPrimary. getFieldsOfPathToPrimary keeps its javadoc and its "empty, never null" promise and simply returns the fields of that result. getFieldFromPrimary is untouched, so what callers get today stays the same. resolvePathToPrimary still calls getPrimaryEntity before reading the path, as the old code did. A declaring type that is not a view entity therefore still throws the same ClassCastException, even when the path is null.

Two new public methods expose the rest. getPathResolutionProblem returns a message, or null when the path ends on a field. getIndexOfFirstUnresolvedPathElement returns the zero-based position of the failing element, or -1. Validators would call them by name, so those names are the interface. Both recompute the walk each time, as getFieldFromPrimary already does. These are metadata checks, and sharing results between calls is not the point of this work.

Classifying the stop needs care. When the helper returns null at element cntr, there are two possibilities. If the slot is also null, the element named nothing usable. That covers no field or association by that name, an association whose array element type is null, and a value field missing on the element type. That becomes a problem at cntr. If the slot holds a field and cntr is before the last element, the element resolved but leads nowhere: a plain column, or an association with a value field. Then the next element is the one that cannot be resolved, so the index is cntr + 1 and the message names both elements. If the slot holds a field and cntr is the last element, the path ends on that field and there is no problem.

There is a third way to end that the old loop passed over quietly. The loop can run out with the entity still non-null. A last element that is a link column fills its slot, so getFieldFromPrimary returns it. A last element that is a link association without a value field leaves its slot null. getFieldFromPrimary then returns null even though nothing "failed" in the loop. I report that explicitly: the path ends at a link association that names an entity rather than a field, with the index set to the last position. This keeps the rule that, for a walked path, the problem is non-null exactly when getFieldFromPrimary is null.

The split deserves attention. Java's String.split drops trailing empty strings, so "." or "..." splits into an empty array. The old code made an empty FieldData array and returned it unchanged. My code needs the last index after the loop, which would be -1 there and would throw. So I return early for an empty split, with the empty array, index -1 and a message saying the path has no elements. The array is the same as before. A path like "A..B" splits into three elements, the middle one empty. getField("") then probably finds nothing, and the problem points at position 2. That seems the right diagnosis.

The cases with nothing to walk need a clear contract. A null path and a missing or non-persistent primary both give empty fields, index -1 and a non-null message. The javadoc of the index method says so plainly. The problem method is the one to ask whether something is wrong; the index only says where, when there is a where.

Take as a first example the path "A.B.C", where A is a link column to some entity and B is a plain column on it. At present the fields are [A, B, null], getFieldFromPrimary is null, and a caller can only echo "A.B.C". Under the new lines the fields are the same. The index is 2, and the problem reads "Path element 'C' at position 3 of 'A.B.C' cannot be resolved because 'B' does not lead to an entity".

A second example is the path "X" on a primary with no field or association named X. Now the fields are [null] and nothing more is known. Afterwards the fields are still [null], the index is 0, and the message is "Path element 'X' at position 1 of 'X' does not resolve to a field".

Some comments need mending. getFieldFromPrimary's javadoc lists only the empty path and the early-stop case as giving null. I add the ending on a link association without a value field and point to the problem method. getFieldOrLinkAssociation's @return should say that such an association returns its element type but leaves the slot null, since the new classification depends on that. The descend comment says the same at the spot. The class javadoc and the getPrimaryEntity comment mention that failures are now described. The existing comment in the loop about later slots staying null remains true and stays.

Nothing else in the file has to change, and no import is needed because String.format is standard. The subclasses inherit the new methods without change. Adopting the messages in the validators is a separate step; it probably means swapping their path-only text for getPathResolutionProblem().

Tests should first pin down that getFieldsOfPathToPrimary and getFieldFromPrimary return the same values as before in every case. Those cases are a null path, a non-persistent primary, "." and an unknown first element. They also include a plain column in the middle, a value-field association in the middle and at the end, and a descended association in the middle and at the end. For each of these, the tests should check the index and that the problem is null exactly when getFieldFromPrimary is non-null. A walked path such as "A.B.C" should check the full message text.

@@ -9,6 +9,9 @@
 
 /**
  * Base class for any view entity field that has a path to a column of the primary entity
+ * <p>
+ * When the path does not end on a field of the primary entity, the first element that fails and
+ * the reason are available alongside the fields found so far.
  */
 public abstract class ViewEntityColumnDataImpl
     extends FieldDataImpl implements ViewEntityColumnData, WritableExportable {
@@ -44,7 +47,8 @@
 
   /**
    * Returns the last slot of the path, or null for an empty path. It is also null when the walk
-   * stopped before the last element, since those slots are never filled.
+   * stopped before the last element, since those slots are never filled, and when the path ends at
+   * a link association without a value field. {@link #getPathResolutionProblem()} says which applies.
    */
   public FieldData getFieldFromPrimary() {
     FieldData retVal = null;
@@ -56,29 +60,82 @@
   }
 
   /**
+   * Describes why the path to the field of the primary does not end on a field.
+   *
+   * @return a message naming the first path element that could not be resolved and the reason,
+   *         or null when the last element of the path resolves to a field
+   */
+  public String getPathResolutionProblem() {
+    return resolvePathToPrimary().getProblem();
+  }
+
+  /**
+   * @return the zero-based position in the path of the first element that could not be resolved,
+   *         or -1 when the path ends on a field. It is also -1 when there is no path to walk
+   *         (no path, a path with no elements, or no persistent primary entity); then
+   *         {@link #getPathResolutionProblem()} is still non-null.
+   */
+  public int getIndexOfFirstUnresolvedPathElement() {
+    return resolvePathToPrimary().getFirstUnresolvedIndex();
+  }
+
+  /**
    * @return the list of fields along the path from the primary entity
    */
   public FieldData[] getFieldsOfPathToPrimary() {
     // Empty, never null, when there is no persistent primary entity or no path.
-    FieldData[] retVal = new FieldData[0];
+    return resolvePathToPrimary().getFields();
+  }
+
+  /**
+   * Walks the path from the primary entity and records both the fields found and, when the path
+   * does not end on a field, the first element that failed and why.
+   */
+  private PathResolution resolvePathToPrimary() {
     EntityData entityData = getPrimaryEntity();
     String pathToFieldOfPrimary = getPathToFieldOfPrimary();
-    if (entityData != null && pathToFieldOfPrimary != null) {
-      // For example, "A.B.C" gives three elements. Each element is resolved against the entity
-      // reached by the one before it.
-      String[] pathElements = pathToFieldOfPrimary.split("\\.");
-      retVal = new FieldData[pathElements.length];
-      for (int cntr = 0; cntr < pathElements.length; cntr++) {
-        // Get the field (either regular or via a link association)
-        entityData = getFieldOrLinkAssociation(entityData, pathElements[cntr], retVal, cntr);
-        // A field that is missing, or that is not a link, ends the walk. Later slots stay null, so
-        // callers must expect null entries.
-        if (entityData == null) {
-          return retVal;
+    if (pathToFieldOfPrimary == null) {
+      return new PathResolution(new FieldData[0], -1, "No path to a field of the primary entity is set");
+    }
+    if (entityData == null) {
+      return new PathResolution(new FieldData[0], -1,
+          "Path '" + pathToFieldOfPrimary + "' cannot be resolved because the primary entity is missing or not persistent");
+    }
+    // For example, "A.B.C" gives three elements. Each element is resolved against the entity
+    // reached by the one before it.
+    String[] pathElements = pathToFieldOfPrimary.split("\\.");
+    FieldData[] fields = new FieldData[pathElements.length];
+    if (pathElements.length == 0) {
+      return new PathResolution(fields, -1, "Path '" + pathToFieldOfPrimary + "' has no elements");
+    }
+    int last = pathElements.length - 1;
+    for (int cntr = 0; cntr < pathElements.length; cntr++) {
+      // Get the field (either regular or via a link association)
+      entityData = getFieldOrLinkAssociation(entityData, pathElements[cntr], fields, cntr);
+      // A field that is missing, or that is not a link, ends the walk. Later slots stay null, so
+      // callers must expect null entries.
+      if (entityData == null) {
+        if (fields[cntr] == null) {
+          return new PathResolution(fields, cntr, String.format(
+              "Path element '%s' at position %d of '%s' does not resolve to a field",
+              pathElements[cntr], cntr + 1, pathToFieldOfPrimary));
         }
+        if (cntr < last) {
+          return new PathResolution(fields, cntr + 1, String.format(
+              "Path element '%s' at position %d of '%s' cannot be resolved because '%s' does not lead to an entity",
+              pathElements[cntr + 1], cntr + 2, pathToFieldOfPrimary, pathElements[cntr]));
+        }
+        return new PathResolution(fields, -1, null);
       }
     }
-    return retVal;
+    // The walk reached the end on an entity. A link column fills its slot; a link association
+    // without a value field does not, and then the path names an entity rather than a field.
+    if (fields[last] == null) {
+      return new PathResolution(fields, last, String.format(
+          "Path '%s' ends at link association '%s', which has no value field and so names no field",
+          pathToFieldOfPrimary, pathElements[last]));
+    }
+    return new PathResolution(fields, -1, null);
   }
 
   /**
@@ -88,6 +145,8 @@
    * @return the entity pointed to by <code>entityData.fieldName</code>, if it exists
    *         and one can descend into it.
    *         If the field did not exist or is not a link, then this method returns null.
+   *         A link association without a value field returns its element type but leaves the
+   *         slot at <code>index</code> null.
    */
   private EntityData getFieldOrLinkAssociation(EntityData entityData, String fieldName, FieldData[] pathOut, int index) {
     EntityData nextEntity = null;
@@ -106,7 +165,8 @@
             field = arrayElementType.getField(valueField);
           }
           else {
-            // Just descend into the target entity
+            // Just descend into the target entity; the slot for this element stays null since no
+            // field is named
             nextEntity = arrayElementType;
           }
         }
@@ -125,7 +185,8 @@
     // Assumes the declaring type is a view entity. Any other type throws ClassCastException.
     ViewEntityDataImpl declaringEntity = (ViewEntityDataImpl) getDeclaringType();
     EntityData retVal = declaringEntity.getPrimaryType();
-    // A primary that is not persistent is treated as absent, which makes the field path empty.
+    // A primary that is not persistent is treated as absent, which makes the field path empty and
+    // is reported as a path problem.
     if (!(retVal instanceof PersistentEntityDataImpl)) {
       retVal = null;
     }
@@ -142,4 +203,31 @@
     return _exportable;
   }
 
+  /**
+   * Outcome of walking the path from the primary entity.
+   */
+  private static final class PathResolution {
+    private final FieldData[] _fields;
+    private final int _firstUnresolvedIndex;
+    private final String _problem;
+
+    PathResolution(FieldData[] fields, int firstUnresolvedIndex, String problem) {
+      _fields = fields;
+      _firstUnresolvedIndex = firstUnresolvedIndex;
+      _problem = problem;
+    }
+
+    FieldData[] getFields() {
+      return _fields;
+    }
+
+    int getFirstUnresolvedIndex() {
+      return _firstUnresolvedIndex;
+    }
+
+    String getProblem() {
+      return _problem;
+    }
+  }
+
 }
